When unpacking the bundled offline package fails partway through copying it to the cache directory, for example because storage is full, the truncated zip stays in the cache and takes up space. The log also claims there is no built-in package, which sends anyone investigating the wrong way. A failed copy should leave no temporary file behind and be logged as a copy failure. A missing package should be reported as today, and the boolean result should not change.

The method opens the asset, opens a `FileOutputStream` on `tmpFile` in the cache directory and pumps 8192-byte chunks across, all inside one `try`. A single `catch` for `IOException` covers every step, logs that there is no built-in package and returns false. That message is only right when `open` itself fails. The early return also skips the `tmpFile.delete()` that sits after the unzip, so whatever was written by then stays in the cache directory. The space is lost exactly when storage is most likely to be short.

Take a device that fills up after three full chunks. Today 24576 bytes of `webview_offline.zip` remain in the cache, and the log says 没有内置离线包 followed by something like a no-space message, which contradicts itself. With the new flow the log says 内置离线包复制失败 with the same exception message, the 24576-byte file is deleted, and the result is still false. For a build with no bundled zip, `open` throws before any output file is created. The log text and the false result are the same as now.

I separate the two cases by giving `open` its own `try`. Catching `FileNotFoundException` for the missing asset and `IOException` for the rest looks shorter, but the `FileOutputStream` constructor also throws `FileNotFoundException` when it cannot create the target, so an unwritable cache directory would still be reported as a missing package. Splitting by step instead of by exception type avoids that. Since the first `catch` returns, `in` is always assigned by the time the copy starts and no longer needs a null initial value. `out` still does, because its constructor can fail inside the second `try`.

For the cleanup I could call `tmpFile.delete()` inside the `catch`, but the output stream is still open there, and the method would then have two deletion points to keep in step. I prefer a `copied` flag that becomes true only once the read loop has finished. The `finally` block closes both streams, extraction runs only if `copied` is true, and the existing delete and return then serve both outcomes. If the output file could never be created, the delete just returns false, which is harmless. The comment above the unzip call has to change too, because reaching that point no longer means the copy is complete.

The startup task calls this method and keeps its boolean, and that boolean means what it did before: true only when the unzip succeeds. A test should pin down three cases: a missing asset returns false with the existing message; a stream that throws after some bytes returns false, leaves no file in the cache directory and never reaches the unzip; and a complete copy returns whatever the unzip returns, with the temporary file gone afterwards.

@@ -57,29 +57,37 @@
         // The asset is first copied to a temporary file in the cache directory, because the unzip
         // helper is given a file path rather than a stream.
         java.io.File tmpFile = new java.io.File(context.getCacheDir(), BUILT_IN_PACKAGE_ASSET);
-        java.io.InputStream in = null;
-        java.io.OutputStream out = null;
+        java.io.InputStream in;
         try {
             in = context.getAssets().open(BUILT_IN_PACKAGE_ASSET);
+        } catch (java.io.IOException e) {
+            // A missing asset shows up here as an IOException from open and is reported as having
+            // no built-in package.
+            log("offline-> 没有内置离线包：" + e.getMessage());
+            return false;
+        }
+        java.io.OutputStream out = null;
+        boolean copied = false;
+        try {
             out = new java.io.FileOutputStream(tmpFile);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            copied = true;
         } catch (java.io.IOException e) {
-            // A missing asset shows up here as an IOException from open and is reported as having
-            // no built-in package.
-            log("offline-> 没有内置离线包：" + e.getMessage());
-            return false;
+            // The asset exists but could not be copied, for example because storage is full.
+            log("offline-> 内置离线包复制失败：" + e.getMessage());
         } finally {
             app.webres.util.FileUtils.closeQuietly(in);
             app.webres.util.FileUtils.closeQuietly(out);
         }
-        // Both streams are closed in the finally block before this point, so the copy is complete
-        // on disk when extraction starts. The temporary file is deleted whether or not the unzip
-        // succeeds.
-        boolean success = app.webres.util.ZipExtractor.unzip(tmpFile.getAbsolutePath(), app.webview.offline.OfflineCacheDirs.localResourceDir);
+        // Both streams are closed in the finally block before this point. Only a complete copy is
+        // extracted, and the temporary file is deleted whether the copy or the unzip succeeded or
+        // not, so a truncated zip does not stay in the cache directory.
+        boolean success = copied
+                && app.webres.util.ZipExtractor.unzip(tmpFile.getAbsolutePath(), app.webview.offline.OfflineCacheDirs.localResourceDir);
         tmpFile.delete();
         return success;
     }
